The tests for formatNameAndAddress pass only a comma and a space as the separator, both when name and address are joined and when the address already starts with the name. A formatter that ignored its separator argument would still pass them. Cover other separators, including a line break, in both situations, check text and bold range each time, and make a failure say which separator was in use.

formatNameAndAddress takes the separator as an argument, but the two tests concerned here only ever pass ", ". In nameIsBoldAndJoinedToTheAddress the expected text is "Cafe, 1 Main St", which a formatter with a hard-coded comma and space also produces. In addressStartingWithTheNameIsShownAlone the address is "Cafe, 1 Main St", so the characters after the name happen to equal the separator. Neither test can therefore tell whether the argument is honoured or merely matches the sample data.

Two concrete mistakes show the gap. Suppose the formatter always joins with ", ". For "Cafe", "1 Main St" and ", " it returns the expected text, so the present assertions pass. With "\n" as the separator the expected text becomes "Cafe\n1 Main St", and the same formatter fails. Now suppose it detects a repeated name by checking whether the address starts with the name plus the separator. With ", " that check succeeds and the address is shown alone. With "\n" it looks for "Cafe\n", does not find it, and returns "Cafe\nCafe, 1 Main St". The comment in that test states the rule in terms of the name only, so the address alone is the right expectation whatever the separator is.

I want every case to check both the text and the bold range, because a correct string can still carry a span of the wrong length. Repeating a local variable and two assertions for each separator would bury the inputs, so I add a private assertFormatted that does the formatting and both comparisons. It reuses boldRange, whose exclusive end still makes a bold "Cafe" equal to 0 until 4. A loop over a list of separators would be shorter, but it would have to build the expected text from the separator. Literal expected strings keep each case readable and do not repeat the joining logic inside the test.

For the joined text I keep ", " and add "\n" and " - ", which gives separators of two, one and three characters. The bold range must be 0 until 4 for all of them, so a span that also covers the separator is caught at each length. For the address that starts with the name I keep ", " and add "\n", because what matters there is a separator that differs from the punctuation inside the address. Both existing ", " cases remain with the same expected values.

With several calls in one test, the failure message has to identify the separator. A raw line break would split that message across lines, so the helper writes it as a backslash followed by n. The formatter itself is defined elsewhere. It probably handles these separators already, since it accepts them as a parameter, but that still has to be checked by running the tests. If a new case fails, the formatter is what needs correcting, not the expected text.

@@ -32,20 +32,38 @@
         return spanned.getSpanStart(bold) until spanned.getSpanEnd(bold)
     }
 
+    /**
+     * Formats the name and address with the given separator, then checks the plain text and the
+     * bold range. The failure message shows the separator, with a line break written as \n.
+     */
+    private fun assertFormatted(
+        expectedText: String,
+        expectedBold: IntRange,
+        name: String,
+        address: String,
+        separator: String
+    ) {
+        val text = formatNameAndAddress(name, address, separator)
+        val message = "separator '${separator.replace("\n", "\\n")}'"
+        assertEquals(message, expectedText, text.toString())
+        assertEquals(message, expectedBold, boldRange(text))
+    }
+
     @Test
     fun nameIsBoldAndJoinedToTheAddress() {
-        val text = formatNameAndAddress("Cafe", "1 Main St", ", ")
-        assertEquals("Cafe, 1 Main St", text.toString())
-        assertEquals(0 until 4, boldRange(text))
+        // The separators differ in length, but the bold range must end with the name each time.
+        assertFormatted("Cafe, 1 Main St", 0 until 4, "Cafe", "1 Main St", ", ")
+        assertFormatted("Cafe\n1 Main St", 0 until 4, "Cafe", "1 Main St", "\n")
+        assertFormatted("Cafe - 1 Main St", 0 until 4, "Cafe", "1 Main St", " - ")
     }
 
     @Test
     fun addressStartingWithTheNameIsShownAlone() {
         // When the address already starts with the name, the name is not repeated. The output is
         // the address itself, and its first four characters are still bold.
-        val text = formatNameAndAddress("Cafe", "Cafe, 1 Main St", ", ")
-        assertEquals("Cafe, 1 Main St", text.toString())
-        assertEquals(0 until 4, boldRange(text))
+        assertFormatted("Cafe, 1 Main St", 0 until 4, "Cafe", "Cafe, 1 Main St", ", ")
+        // Only the name has to match. The address need not contain the separator after it.
+        assertFormatted("Cafe, 1 Main St", 0 until 4, "Cafe", "Cafe, 1 Main St", "\n")
     }
 
     @Test
